The spike pass on level 7 waits for the spikes' animation 2 before walking, but the wait can fail in two ways. If the spikes are already in that animation, the hero may start near the end of the safe window. If the animation never comes, the test carries on anyway. The wait should start the walk at the beginning of a fresh phase, and the test should fail clearly when that phase never begins.

Before the hero walks past the spikes, the test polls `spikes._nCrtAnim != 2` for up to 100 steps of 20 ms. It then holds DPAD_RIGHT until the hero is at x 280. The comment says the hero goes past the spikes while they are down, so everything rests on the walk starting inside the animation-2 phase.

The poll has two weaknesses. First, it stops the moment the animation equals 2. It cannot tell whether the spikes entered that phase just now or near its end. Before this point the test has struck the bomb and teleported with `play.at(180)`, so the spike cycle is at an arbitrary point. If `_nCrtAnim` is already 2 on arrival, the loop runs zero steps. The hero then sets off with only the rest of the phase left, and the spikes can come up under him. The later check `m_pX > 270 && s_game_state == 8` would then fail for a reason that has nothing to do with the trap logic. Second, when the animation never becomes 2 within the 100 steps, the loop falls through silently. The only sign of trouble is the later position check, whose message shows the hero's state, not the spikes'.

I want the wait to mean "a new down phase has just begun". So I will add a small helper. It first runs the device until the actor leaves the given animation, then runs it until the actor enters that animation again, and it reports whether that happened. Both stages share one step budget. If the actor never leaves the animation, the helper returns false rather than pretending a fresh entry happened. The call site then asserts the result with a message naming the spikes, so a broken cycle fails at the right spot.

I considered two other fixes. One was just adding `assertEquals(2, spikes._nCrtAnim)` after the loop. That fixes the silent timeout but not the late-phase start. The other was waiting for the animation to differ from 2 before the loop. That is the same helper inlined, but a named helper reads better and can be reused for other cyclic traps. The budget must now cover part of one phase plus a whole other phase, so I raise it from 100 to 200 steps of 20 ms. That gives 4 s, so a cycle the old 2 s poll could just cover is not cut short.

Two examples. Suppose the spikes are in animation 2 on arrival. Today the loop runs no steps and the hero walks at once, possibly at the tail of the phase. With the helper, it runs until the animation changes, then until it is 2 again, and the hero sets off at the start of the phase. Suppose instead the spikes stay in some other animation for the whole budget. Today the test proceeds and fails later on the hero check. With the helper, it fails at once with a spike-specific message. The keyboard dispatch and the assertions after the walk stay as they are.

@@ -29,6 +29,21 @@
         return f.getInt(null);
     }
 
+    /**
+     * Runs the device until the actor enters the animation afresh (leaving it first if it is already
+     * in it), so that the whole of that phase lies ahead. Both stages share the step budget.
+     */
+    boolean enterAnim(cActor actor, int anim, int steps, int ms) {
+        int i = 0;
+        for (; i < steps && actor._nCrtAnim == anim; i++)
+            device.run(ms);
+        if (actor._nCrtAnim == anim)
+            return false; // never left it, so it was never entered afresh
+        for (; i < steps && actor._nCrtAnim != anim; i++)
+            device.run(ms);
+        return actor._nCrtAnim == anim;
+    }
+
     @Test
     public void level7TrapsShakeStabBurstCatchExposeAndKill() throws Exception {
         play.boot();
@@ -48,8 +63,8 @@
         assertNull(cGame.GetActorByUID(bomb.m_uniID));
         cActor spikes = GameplayTest.actor(44);
         play.at(180); // past the spikes while they are down
-        for (int i = 0; i < 100 && spikes._nCrtAnim != 2; i++)
-            device.run(20);
+        // start at the very beginning of a down phase, not at the tail of one already under way
+        assertTrue("spikes never went down afresh, anim " + spikes._nCrtAnim, enterAnim(spikes, 2, 200, 20));
         device.controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         for (int i = 0; i < 50 && cGame.s_assassin.m_pX < 280; i++)
             device.run(10);
